The floating voice-room window always sits pinned to the middle of the right screen edge and cannot be moved. When it covers a button or text in whatever app is underneath, the user has no way out except closing the room window. Users should be able to drag the window to another spot. After it is closed and shown again, it should come back where they left it. A plain tap must still take them back into the room exactly as it does now. The default spot for a window that was never moved stays the same.

Today createFloatWindow builds a TextView and gives it a click listener that reopens AudioRoomActivity. It adds the view with LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL, and params.x and params.y are never set. The window therefore always lands at offset zero from that anchor, the middle of the right edge. Nothing on the view reacts to a touch except the click, and nothing ever calls updateViewLayout. Once the window is shown it is fixed in place. That is awkward for an overlay that stays up over other apps, because it can cover anything at that edge.

What I want is for a drag to move the window and a tap to keep reopening the room. The manager is a process-wide singleton. I can keep the last offset in two int fields next to floatView, and createFloatWindow can seed params.x and params.y from them. Both fields start at zero. A window that was never dragged gets x = 0 and y = 0, which is exactly today's placement. Because the fields live on the singleton and not on the view, closeFloatWindow needs no change: the offset survives the close and the next createFloatWindow picks it up. This is in-memory only, so no saved setting or stored format is involved.

For the touch handling I attach an OnTouchListener that consumes the whole gesture and returns true from ACTION_DOWN, ACTION_MOVE and ACTION_UP. The other option is to return false on DOWN and let the TextView's own onTouchEvent handle the click. With that approach, swallowing the UP after a drag would leave the view's pressed and click tracking half-finished. Owning the gesture is cleaner. On UP, if the finger never moved past the touch slop, I call v.performClick(). That runs the existing click lambda unchanged, so the host lookup and the room-id-of-zero check behave as before. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), measured as Math.hypot of the raw displacement. A shaky tap therefore still counts as a tap and does not nudge the window.

The sign of the offsets follows from the gravity. With Gravity.END, params.x counts from the right edge toward the left, so a finger moving right must lower x: the new x is downX minus dx. With CENTER_VERTICAL, y counts from the vertical centre downward, so the new y is downY plus dy. I keep the gravity as it is rather than switching to TOP | START. Switching would change where a fresh window first appears, and the task says the default spot stays.

Two examples. A window never dragged: before and after, params.x = 0 and params.y = 0, so it shows at the right edge, vertically centred. A drag that starts at raw (500, 800) and ends at raw (400, 850), from a window at x = 0 and y = 0: today nothing moves. With the new lines dx is -100 and dy is 50. The window moves to x = 100 and y = 50, which is 100 px in from the right edge and 50 px below centre. No click fires. The fields then hold 100 and 50, so the next show after a close opens there. A tap that drifts 3 px, under a typical slop, still calls performClick and reopens the room.

Other changes follow from this. params must be built before the listener so the listener can capture it. I hoist the WindowManager into a local so that addView and updateViewLayout use the same instance, both obtained from the application context as before. MotionEvent and ViewConfiguration need imports. The header comment describes the window's behaviour, so it gains a sentence about dragging and the kept position. ACTION_CANCEL falls to the default branch and returns false. No click fires there and the position from the last move stays. I do not clamp the offsets myself, because the window manager probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS on screen anyway. That still has to be checked on a device.

A test should pin down three things. A synthetic down/move/up past the slop changes the layout params and does not start AudioRoomActivity. A down/up within the slop still starts it. After closeFloatWindow and another createFloatWindow, the new view's params carry the dragged offset. The existing isShowing checks in the home activity test are unaffected.

@@ -2,8 +2,9 @@
  * Singleton that adds a TextView with the session's room name to the WindowManager as an overlay,
  * keeps it in floatView while shown, and removes it on close. The host activity is held weakly and
  * replaced on each showFloatWindow. A tap on the window reopens AudioRoomActivity from that host
- * for the session's room. createFloatWindow needs the overlay permission and adds at most one view
- * at a time.
+ * for the session's room. A drag moves the window instead, and the spot it is left at is kept for
+ * the next createFloatWindow. createFloatWindow needs the overlay permission and adds at most one
+ * view at a time.
  */
 package com.torvivik.live.ui.audio.floatview;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private View floatView;
+    /**
+     * Offset of the window from its default spot at the middle of the right edge, kept after a
+     * close so a reopened window comes back where the user dragged it.
+     */
+    private int windowX;
+    private int windowY;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -74,7 +83,56 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+        params.x = windowX;
+        params.y = windowY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The listener owns the whole gesture: a move past the touch slop drags the window, and
+        // anything shorter ends as a click.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity.END measures x from the right edge, so a move to the right
+                            // lowers it.
+                            params.x = downX - (int) dx;
+                            params.y = downY + (int) dy;
+                            windowX = params.x;
+                            windowY = params.y;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        windowManager.addView(view, params);
         floatView = view;
     }
 
